The reward card can be tapped at all times. A screen that wants to show a reward the user can't act on yet can only pass a click handler that does nothing, and the card then still ripples, keeps full colour and offers its redeem caret. That invites taps that lead nowhere.

Callers need a way to show the card as unavailable. In that state it should ignore taps without a ripple, look faded as a whole, and leave out the redeem caret. This must work with and without a brand. Cards that don't ask for it must stay as they are.

The card has no notion of being unavailable. Both versions of the `box` modifier, the branded one and the plain one, end in a `clickable` that receives an interaction source, a ripple and `onClick`, and nothing else. The tap target is therefore always live, and the footer with the currency label always ends in the redeem caret.

The nearest a caller can get today is the default handler, `{}`. That silences the action but not the card: the ripple still runs on touch, the colours are at full strength and the caret still says redeem. Passing an alpha through the outer `modifier` would fade the column, but the inner `clickable` would go on responding. The state has to be known inside the composable, because the tap handling, the look and the footer all depend on it.

I'm adding a Boolean parameter, `enabled`, defaulting to true, which is the name and default that Compose's own clickable components use. Its position matters. `onClick` is the last parameter, so a call may well pass it as a trailing lambda, and anything placed after it would break that form. I put `enabled` directly before `onClick`. The cost is that a call passing every argument by position, `onClick` included, would no longer compile. With this many defaulted parameters that is unlikely, and it would fail at build time and not silently.

For the tap handling I rely on the `enabled` argument that `clickable` already has. Leaving the modifier off for a disabled card would also stop taps, but then accessibility services would see plain content instead of a control that is currently disabled. Wrapping the handler in a condition would be worse still, because the ripple would keep playing. With `enabled = false` the handler isn't called, no ripple starts, and the disabled state is reported.

The two branches of `box` repeat the same size, clip and click chain and differ only in the brand background. Threading the new flag and the fade through both copies would give two places that can drift apart. I reduce the branch to the part that really differs, a `fill` that is either the brand background or an empty `Modifier`, and build one chain around it. The order stays wrap, clip, background, click, so the ripple is still drawn over the tint and inside the 8 dp corners. The interaction source is now remembered once instead of once per branch, which only means that it survives if a card gains or loses its brand.

The fade goes ahead of the clip, so it applies to everything the box draws: fill or drawable, logo, texts and footer. Fading each piece separately would need a change at every child, and overlapping layers would show through one another. I use 0.5 as a named constant. It is a judgement about looks, and a designer may want another value. At an alpha of 1 the modifier has no effect, so an enabled card is drawn as before.

The caret needs its own condition, since a faded redeem cue is still a redeem cue. The weighted spacer exists only to push the caret to the far end, so both sit under the same check, and the currency label keeps its place at the start of the row. If the caret is taller than the label, that row could become slightly shorter on a disabled card. That is worth a look in a preview, but nothing should overlap because of it.

Take a branded card with the colour `#336699` and a handler that opens a detail screen. Under the present lines a tap ripples and opens the screen, whatever the caller knows about the reward. Under the new lines a call that says nothing about availability does exactly the same. With `enabled = false` the tap does nothing, and over a white page the fill comes out at roughly `#99B3CC`. A card without a brand behaves alike, its drawable fading in place of the tint.

A Compose UI test should pin down four things. A default card has a click action, is enabled, and calls the handler once per tap. A disabled card is reported as not enabled and never calls it, checked both with a brand and without. The redeem text appears on an enabled card with the currency label footer and is absent on a disabled one, while the currency label is there in both. Toggling the flag on a card already on screen changes all of this without recreating it. The exact fade is better left to a screenshot comparison.

The comment at the top describes the caret as a fixed part of the currency footer, which stops being true for a disabled card, so it gets a sentence on the new state. I'm deliberately not deriving availability from progress or from the marker: whether a reward can be acted on is the caller's knowledge, and guessing it here would change cards that work today.

@@ -3,7 +3,8 @@
  * footer at the bottom. When a gift card brand is given, the card is filled with the brand colour
  * and its logo is loaded into the bitmap state and drawn in the top end corner. Without a brand, a
  * drawable fills the card instead. The footer depends on the marker: a progress row toward a cost,
- * or a currency label with a redeem caret.
+ * or a currency label with a redeem caret. A card that is not enabled ignores taps, is faded as a
+ * whole and leaves out the redeem caret.
  */
 package app.mitatro.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,6 +55,9 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+// Opacity of a whole card that is shown but cannot be tapped
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun LearnAndEarnCard(
     modifier: Modifier = Modifier,
@@ -67,32 +72,32 @@
         mutableStateOf(value = null)
     },
     iconRes: Int = R.drawable.gradient_19,
+    // Kept ahead of onClick, so that onClick can still be passed as a trailing lambda
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(topSpacing))
         Row {
-            // Sponsored cards are tinted with the brand colour; both variants are clickable with a ripple
-            val box = if (brand != null) {
-                Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color = Color(android.graphics.Color.parseColor(brand.brandColor)))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true),
-                        onClick = { onClick() }
-                    )
+            // Sponsored cards are tinted with the brand colour
+            val fill = if (brand != null) {
+                Modifier.background(color = Color(android.graphics.Color.parseColor(brand.brandColor)))
             } else {
                 Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true),
-                        onClick = { onClick() }
-                    )
             }
+            // Both variants share one chain and are clickable with a ripple while enabled. The alpha
+            // comes before the clip and the fill, so it fades everything the card draws.
+            val box = Modifier
+                .wrapContentSize()
+                .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+                .clip(RoundedCornerShape(8.dp))
+                .then(fill)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true),
+                    enabled = enabled,
+                    onClick = { onClick() }
+                )
             // Box stacks its children, so the text column drawn later sits on top of the
             // background image or brand fill and the logo.
             Box(modifier = box) {
@@ -183,12 +188,16 @@
                                     currencyRate = marker.value.toString(),
                                     style = CurrencyLabelStyle.Default
                                 )
-                                // This spacer pushes the redeem caret to the end of the row,
-                                // opposite the currency label.
-                                Spacer(modifier = Modifier.weight(1f))
-                                drawCaratLabel(
-                                    label = stringResource(R.string.redeem)
-                                )
+                                // A disabled card cannot be redeemed, so it shows only the
+                                // currency label.
+                                if (enabled) {
+                                    // This spacer pushes the redeem caret to the end of the row,
+                                    // opposite the currency label.
+                                    Spacer(modifier = Modifier.weight(1f))
+                                    drawCaratLabel(
+                                        label = stringResource(R.string.redeem)
+                                    )
+                                }
                             }
                         }
                     }
